The framed-reply reader cannot recover from a broken frame. If a frame is cut short, the next frame is checked against leftover bytes and fails its checksum. A partial frame can also leave data in the caller's buffer. A non-digit length ends the wait at once, as if it had timed out. A payload that contains byte 03 is cut at that byte. An empty payload, which our own writer produces, is never accepted. The reader should follow the declared length, drop malformed frames cleanly and keep hunting for the next STX. Callers should receive only data that verified.

The receive loop in receiveMessage keeps one set of buffers for the whole call: packetStorage, packetLength, packetCheckSum and the caller's inputs. When a frame is abandoned, the code only sets stage back to 0. That happens when rest runs out in stages 5 to 10. A new STX then resets packetLength and dleCount and nothing else. Whatever the broken frame left in packetStorage is still there, so the STX of the next frame is appended after the stale bytes. The checksum over "STX through ETX" then covers garbage. Any characters already collected in packetCheckSum also stay, so the comparison string can be longer than four characters. The data bytes of the dropped frame also remain in inputs, because stage 5 and stage 6 write there as they go, long before the checksum is known. So a single truncated frame turns the next good frame into RESULT_INVALID_RECEIVED_MESSAGE.

ETX detection has its own problem. Stage 6 treats the first 03 it sees as ETX, even though the declared length already says exactly where ETX must be. writeMessage copies the payload raw with no escaping, so any payload containing 03 is mis-parsed. Take the payload 31 03 32. The writer sends STX, "0013", 31 03 32, ETX and four checksum characters. Today rest becomes 8. Stage 5 stores 31. Stage 6 takes the 03 as ETX, and the checksum stages then read 32, the real ETX and two checksum characters. The comparison fails, and the result is RESULT_INVALID_RECEIVED_MESSAGE for a frame that was perfectly valid.

The empty payload fails in a different way. writeMessage with no data produces length "0010". Today rest becomes 5. Stage 5 stores the ETX as a data byte without testing it, and the four checksum characters go through stage 6 as data. The next byte finds rest at 0 and drops to stage 0. The call then waits until the deadline and returns RESULT_TIMEOUT, with a stray 03 and four checksum characters sitting in inputs.

A non-digit in the length field makes Integer.parseInt throw. The generic catch then leaves the loop right away with result still RESULT_TIMEOUT. One line-noise byte after an STX therefore ends the receive as a timeout, even though nothing timed out.

All of these come from one design choice. The parser state is a set of loose locals that only the switch can touch, and there is no single way to say "drop this frame and start over". So I am moving the frame state into a small static nested class, FrameAssembler. It owns the stage, the DLE counter, the remaining data count, the checksum-covered bytes, the data bytes and the two text builders. Its reset() replaces every buffer with a fresh one. begin() is called on STX and resets before storing the STX. restart(b) resets and then feeds the offending byte again in hunting mode, so a byte that broke a frame can itself be the STX of the next one. Today the comment at stage 5 admits that the byte is not re-examined.

I considered a smaller fix: clearing packetStorage and packetCheckSum on every STX inside the existing switch. That would not fix inputs. PrinterCommandBuffer offers clear() but no way to drop only the bytes of the current frame, and clearing inputs wholesale would throw away anything the caller put there. Instead, data goes into a private ByteStore and reaches inputs through appendRange only after the checksum verifies. appendRange is already used the same way in writeMessage. With that, inputs only ever receives the data of a verified frame. The executeTransaction comment about what onStart sees should say so.

The stages become explicit constants: hunting, length, data, ETX and checksum. After the four length digits, the total is checked against FRAME_OVERHEAD (10: STX, four digits, ETX and four checksum characters). A total below 10 cannot describe a frame, so the assembler resets. The data count is total minus 10. When that is zero the assembler goes straight to expecting ETX, which fixes the empty payload. Data is taken purely by count, so an 03 inside the data stays data. The byte after the data must be 03, and anything else restarts. Length digits are tested against '0' to '9' before parseInt sees them, so parseInt no longer throws and a sign character cannot slip through.

With the new lines, the 31 03 32 example reads "0013", giving a data count of 3. It takes 31, 03 and 32 as data and finds ETX exactly where the length puts it. Four checksum characters later the comparison succeeds, inputs receives 31 03 32 and the call returns RESULT_GOOD. The empty frame reads "0010", expects ETX at once, verifies and returns RESULT_GOOD with inputs unchanged. A stream that begins with STX, "00", a stray X and then a full valid frame used to end as RESULT_TIMEOUT the moment the X reached parseInt. Now the X restarts the hunt, is not an STX, and the following frame is accepted.

Some outcomes deliberately stay as they are. A checksum mismatch on a well-formed frame still ends the call with RESULT_INVALID_RECEIVED_MESSAGE and the same "CRC-Value does not match!" text. The received text is still upper-cased before comparing. The fourth DLE counted while hunting still ends it with RESULT_CONNECTION_HAS_BEEN_SUSPENDED and the same message. dleCount still resets only on STX: reset() leaves it alone and begin() zeroes it. The assembler does not throw. It records a failure code and message, and receiveMessage turns them into the existing result and exception. The generic catch and its comment about keeping the last result stay valid. The suspension check and the EVT_OCCURRING_ERROR path are not touched. The early return still skips bytes after the checksum in the same read, as its comment says. Data bytes of a completed frame are copied out, appended and then wiped with secureWipe.

Because the assembler's stage lives across feed calls, a frame split over several readBuffer chunks still works as it does today. An STX or DLE arriving in the middle of data is taken as data, just as stage 6 does today. Only the declared length decides where data ends.

A large bogus length such as "9999" now makes the assembler take that many bytes as data before it demands ETX. If ETX is not there, it restarts, and otherwise the deadline ends the wait. That seems better than guessing a cap: the receive side should not impose the writer's 6144-byte buffer on replies from a host.

Some comments elsewhere become wrong or incomplete. The file header says the readers use per-call stage counters, so it should mention that framed replies are assembled by declared length and resynchronised. The executeTransaction comment says "a bad frame" ends the wait. Malformed frames are now skipped, and only a checksum mismatch or four DLEs end it, so that sentence needs correcting. The receiveMessage Javadoc has to describe the new acceptance rules.

The existing loopback test sends a message and reads it back. It should be extended with three cases: a payload containing 03, an empty payload, and a truncated or garbled prefix followed by a valid frame. Each should return RESULT_GOOD with exactly the sent payload in inputs. A fourth case should send a valid frame with a wrong checksum and still expect RESULT_INVALID_RECEIVED_MESSAGE.

@@ -4,6 +4,8 @@
  * STX/length/data/ETX/checksum frame, read and check the reply frame, acknowledge it, let the
  * callback parse it, then wait for EOT. The readers poll getDriver().getEvent() until a Deadline
  * expires, pull bytes with readBuffer and feed them through stage counters that live for one call.
+ * Framed replies are assembled by their declared length; a frame that breaks its own layout is
+ * dropped whole and the hunt for STX starts again.
  * When the callback reports a wrong reply, or EOT is missing and onCheck agrees, sendReversal
  * reconnects and runs a second exchange with the reversal flag set. Failures are thrown and caught
  * inside the same method, logged, and the last assigned ResultCode is returned.
@@ -106,7 +108,8 @@
                     break;
             }
             // The true argument makes receiveMessage ignore a suspension signal, so only the
-            // deadline, a driver error or a bad frame ends the wait.
+            // deadline, a driver error, four DLEs or a checksum mismatch ends the wait. Malformed
+            // frames are skipped and the next STX is awaited.
             hResult = receiveMessage(stringBufferForRecving, timeout, true);
             if (hResult != RESULT_GOOD) {
                 throw new Exception("Failed to receive a message from host.");
@@ -120,7 +123,8 @@
             }
 
             // onStart interprets the reply collected in stringBufferForRecving, which holds only
-            // the bytes between the length field and ETX.
+            // the data bytes, between the length field and ETX, of the frame whose checksum
+            // verified.
             hResult = listener.onStart(eCommand, false, stringBufferForRecving);
             if (hResult != RESULT_GOOD) {
 
@@ -176,27 +180,21 @@
     }
 
     /**
-     * Parses one frame laid out as STX, four ASCII length digits, data, ETX and four checksum
+     * Parses frames laid out as STX, four ASCII length digits, data, ETX and four checksum
      * characters. The length counts the whole frame. For 3 data bytes the length is 13: 1 + 4 + 3
-     * + 1 + 4. Data bytes go into inputs; the whole frame up to ETX goes into packetStorage for
-     * the checksum. Returns RESULT_GOOD on the first frame that verifies, otherwise the last error
-     * code, or RESULT_TIMEOUT.
+     * + 1 + 4. The declared length alone decides where the data ends, so an 03 inside the data is
+     * kept as data and an empty payload (length 10) is accepted. A frame with a non-digit in its
+     * length, a length below 10, or no ETX where the length puts it is dropped whole, and the hunt
+     * for STX resumes at the byte that broke it. Data bytes reach inputs only once the checksum
+     * over STX through ETX verifies. Returns RESULT_GOOD on the first frame that verifies,
+     * RESULT_INVALID_RECEIVED_MESSAGE on a checksum mismatch, otherwise the last error code, or
+     * RESULT_TIMEOUT.
      */
     public ResultCode receiveMessage(PrinterCommandBuffer inputs, long timeout, boolean isSuspendable) {
         ResultCode result = RESULT_TIMEOUT;
-        ByteStore packetStorage = new ByteStore();
-        StringBuilder packetLength = new StringBuilder();
-        StringBuilder packetCheckSum = new StringBuilder();
-        // The stages are: 0 hunts for STX, 1-4 read length digits, 5 reads the first data byte, 6
-        // reads data up to ETX, 7-10 read checksum characters. The stage persists across separate
-        // readBuffer chunks.
-        int stage = 0;
-        // Counts DLE bytes seen while hunting for STX. Only an STX resets it, so the DLEs need not
-        // be consecutive.
-        int dleCount = 0;
-        // Bytes still expected after STX and the length field. It is tested before each decrement
-        // from stage 5 onward.
-        int rest = 0;
+        // The assembler keeps its stage across separate readBuffer chunks and starts every frame
+        // from empty buffers, so nothing of an abandoned frame leaks into the next one.
+        FrameAssembler assembler = new FrameAssembler();
 
         Deadline tick = new Deadline(timeout);
         while (tick.isExpired() == false) {
@@ -215,112 +213,24 @@
                         if (bytes == null) break;
 
                         for (byte b : bytes) {
-                            switch (stage) {
-                                case 0:
-                                    // STX
-                                    if (b == 2) {
-                                        // STX restarts the length text and is stored as the first
-                                        // byte covered by the checksum.
-                                        packetLength = new StringBuilder();
-                                        packetStorage.addByte(b);
-                                        stage++;
-                                        dleCount = 0;
-                                    } else if (b == 16) { // DLE
-                                        dleCount++;
-                                    }
-
-                                    // The fourth DLE seen while hunting aborts with
-                                    // RESULT_CONNECTION_HAS_BEEN_SUSPENDED.
-                                    if (dleCount >= 4) {
-                                        result = RESULT_CONNECTION_HAS_BEEN_SUSPENDED;
-                                        throw new Exception("Connection has been terminated due to the host sent DLE signals.");
-                                    }
-                                    break;
-
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    packetStorage.addByte(b);
-
-                                    // A non-digit in the length makes parseInt throw. The catch
-                                    // below then ends the loop with result still RESULT_TIMEOUT.
-                                    packetLength.append((char) b);
-                                    // Example: length "0013" gives rest 8. That covers 3 data
-                                    // bytes, ETX and 4 checksum characters. The fourth checksum
-                                    // character sees rest 1 and leaves it at 0.
-                                    if (stage == 4) {
-                                        rest = Integer.parseInt(packetLength.toString()) - 5; // bytes left after STX and the 4-byte length field
-                                    }
-                                    stage++;
-                                    break;
-
-                                case 5:
-                                    // If the declared length is used up, parsing drops back to
-                                    // stage 0. The current byte is not re-examined as a possible
-                                    // STX.
-                                    if (rest-- <= 0) {
-                                        stage = 0;
-                                        break;
-                                    }
-
-                                    packetStorage.addByte(b);
-                                    // Stage 5 stores the first data byte without testing it for
-                                    // ETX. The ETX test starts from the second data byte.
-                                    inputs.addByte(b);
-                                    stage++;
-                                    break;
-
-                                case 6:
-                                    if (rest-- <= 0) {
-                                        stage = 0;
-                                        break;
-                                    }
-
-                                    packetStorage.addByte(b);
-
-                                    // ETX
-                                    if (b != 3) {
-
-                                        // ETX itself goes into packetStorage for the checksum but
-                                        // never into inputs.
-                                        inputs.addByte(b);
-
-                                    } else {
-                                        stage++;
-                                    }
-                                    break;
-
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                    if (rest-- <= 0) {
-                                        stage = 0;
-                                        break;
-                                    }
-
-                                    packetCheckSum.append((char) b);
-                                    if (stage == 10) {
-                                        String inputCrcValue = packetCheckSum.toString();
-                                        byte[] messageToApply = packetStorage.toByteArray();
-                                        String calculatedCheckSum = Checksum.calculate(messageToApply, 0, packetStorage.size());
-                                        // The received text is upper-cased before comparing, so
-                                        // lowercase hex digits from the host still match. The
-                                        // checksum covers STX through ETX.
-                                        if (!inputCrcValue.toUpperCase().equals(calculatedCheckSum)) {
-                                            result = RESULT_INVALID_RECEIVED_MESSAGE;
-                                            throw new Exception(String.format("CRC-Value does not match! [%s:%s]", inputCrcValue, calculatedCheckSum));
-                                        }
-
-                                        LogHelper.debugDump("** Received data **", packetStorage.toByteArray());
-                                        // Returns at once; any bytes after the checksum in the
-                                        // same read are not processed.
-                                        return RESULT_GOOD;
-                                    } else {
-                                        stage++;
-                                    }
-                                    break;
+                            if (assembler.feed(b)) {
+                                // Only a verified frame hands its data to the caller; ETX and the
+                                // checksum never reach inputs.
+                                byte[] data = assembler.getData();
+                                inputs.appendRange(data, 0, data.length);
+                                ByteArrayUtils.secureWipe(data);
+
+                                LogHelper.debugDump("** Received data **", assembler.getPacket());
+                                // Returns at once; any bytes after the checksum in the
+                                // same read are not processed.
+                                return RESULT_GOOD;
+                            }
+
+                            // Four DLEs while hunting, or a checksum mismatch, end the wait with
+                            // the code the assembler recorded.
+                            if (assembler.getFailure() != null) {
+                                result = assembler.getFailure();
+                                throw new Exception(assembler.getFailureMessage());
                             }
                         }
 
@@ -794,4 +704,170 @@
 
         return hResult;
     }
+
+    /**
+     * Assembles one frame at a time for receiveMessage: STX, four ASCII length digits, data, ETX
+     * and four checksum characters. Every new STX, and every frame that breaks its own layout,
+     * starts again from empty buffers. The stage survives between feed calls, so a frame may
+     * arrive split over any number of reads.
+     */
+    private static class FrameAssembler {
+        // Hunting for STX; DLE bytes are counted here.
+        private static final int STAGE_HUNTING = 0;
+        // Reading the four length digits.
+        private static final int STAGE_LENGTH = 1;
+        // Reading exactly as many data bytes as the length leaves.
+        private static final int STAGE_DATA = 2;
+        // The byte the length places right after the data, which must be ETX.
+        private static final int STAGE_ETX = 3;
+        // Reading the four checksum characters.
+        private static final int STAGE_CHECKSUM = 4;
+
+        // STX, the four length digits, ETX and the four checksum characters.
+        private static final int FRAME_OVERHEAD = 10;
+
+        private int stage = STAGE_HUNTING;
+        // Counts DLE bytes seen while hunting for STX. Only an STX resets it, so the DLEs need not
+        // be consecutive.
+        private int dleCount = 0;
+        // Data bytes still expected before ETX.
+        private int dataRest = 0;
+        // Every byte from STX through ETX, which the checksum covers.
+        private ByteStore packetStorage = new ByteStore();
+        // The data bytes alone, handed to the caller once the checksum verifies.
+        private ByteStore packetData = new ByteStore();
+        private StringBuilder packetLength = new StringBuilder();
+        private StringBuilder packetCheckSum = new StringBuilder();
+        private ResultCode failure = null;
+        private String failureMessage = null;
+
+        /**
+         * Takes one byte. Returns true when it completes a frame whose checksum verifies. A fatal
+         * condition records a failure code and message and returns false.
+         */
+        boolean feed(byte b) {
+            switch (stage) {
+                case STAGE_HUNTING:
+                    // STX
+                    if (b == 2) {
+                        begin(b);
+                    } else if (b == 16) { // DLE
+                        dleCount++;
+
+                        // The fourth DLE seen while hunting aborts with
+                        // RESULT_CONNECTION_HAS_BEEN_SUSPENDED.
+                        if (dleCount >= 4) {
+                            fail(RESULT_CONNECTION_HAS_BEEN_SUSPENDED, "Connection has been terminated due to the host sent DLE signals.");
+                        }
+                    }
+                    return false;
+
+                case STAGE_LENGTH:
+                    // A non-digit cannot belong to the length, so the frame is dropped and the
+                    // byte is examined again as a possible STX.
+                    if (b < '0' || b > '9') {
+                        return restart(b);
+                    }
+
+                    packetStorage.addByte(b);
+                    packetLength.append((char) b);
+                    if (packetLength.length() == 4) {
+                        // Example: length "0013" leaves 3 data bytes; "0010" leaves none.
+                        int total = Integer.parseInt(packetLength.toString());
+                        if (total < FRAME_OVERHEAD) {
+                            reset();
+                            return false;
+                        }
+
+                        dataRest = total - FRAME_OVERHEAD;
+                        stage = (dataRest > 0) ? STAGE_DATA : STAGE_ETX;
+                    }
+                    return false;
+
+                case STAGE_DATA:
+                    // Data is taken by count, so an 03 here is data and not ETX.
+                    packetStorage.addByte(b);
+                    packetData.addByte(b);
+                    if (--dataRest == 0) {
+                        stage = STAGE_ETX;
+                    }
+                    return false;
+
+                case STAGE_ETX:
+                    // ETX must sit exactly where the length puts it. Otherwise the frame is
+                    // dropped and the byte is examined again as a possible STX.
+                    if (b != 3) {
+                        return restart(b);
+                    }
+
+                    packetStorage.addByte(b);
+                    stage = STAGE_CHECKSUM;
+                    return false;
+
+                case STAGE_CHECKSUM:
+                    packetCheckSum.append((char) b);
+                    if (packetCheckSum.length() < 4) {
+                        return false;
+                    }
+
+                    String inputCrcValue = packetCheckSum.toString();
+                    String calculatedCheckSum = Checksum.calculate(packetStorage.toByteArray(), 0, packetStorage.size());
+                    // The received text is upper-cased before comparing, so lowercase hex digits
+                    // from the host still match. The checksum covers STX through ETX.
+                    if (!inputCrcValue.toUpperCase().equals(calculatedCheckSum)) {
+                        fail(RESULT_INVALID_RECEIVED_MESSAGE, String.format("CRC-Value does not match! [%s:%s]", inputCrcValue, calculatedCheckSum));
+                        return false;
+                    }
+                    return true;
+
+                default:
+                    reset();
+                    return false;
+            }
+        }
+
+        byte[] getData() {
+            return packetData.toByteArray();
+        }
+
+        byte[] getPacket() {
+            return packetStorage.toByteArray();
+        }
+
+        ResultCode getFailure() {
+            return failure;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+
+        private void begin(byte b) {
+            reset();
+            // STX starts from empty buffers and is stored as the first byte covered by the
+            // checksum.
+            packetStorage.addByte(b);
+            stage = STAGE_LENGTH;
+            dleCount = 0;
+        }
+
+        private boolean restart(byte b) {
+            reset();
+            return feed(b);
+        }
+
+        private void reset() {
+            stage = STAGE_HUNTING;
+            dataRest = 0;
+            packetStorage = new ByteStore();
+            packetData = new ByteStore();
+            packetLength = new StringBuilder();
+            packetCheckSum = new StringBuilder();
+        }
+
+        private void fail(ResultCode code, String message) {
+            failure = code;
+            failureMessage = message;
+        }
+    }
 }
